One-shot lifecycle callbacks on a LifecycleOwner outlive their usefulness. If the owner is destroyed before the awaited event arrives, or is already destroyed when the call is made, the observer stays registered and keeps the caller's action, with everything it captures, reachable through the lifecycle. A pending callback should end when the lifecycle is destroyed, without running its action, and a destroyed lifecycle should take on no new one. This must hold for all six one-shot functions alike. Callbacks whose event does arrive, including destroy itself, must run exactly as they do today.

Each of the six one-shot functions registers its own anonymous LifecycleEventObserver. Each observer reacts to a single event: it removes itself and calls action. Every other event falls into an empty else branch. That is right for the events that merely come before the awaited one, but ON_DESTROY is different, because it is the last event a lifecycle normally sends. An observer that ignores ON_DESTROY while waiting for something else has missed its only chance to clean up.

The cost is retention rather than a wrong call. The observer captures action, and action typically captures a screen, a view or some other object of the caller. The lifecycle holds the observer until somebody removes it, and nobody outside can do so, because the anonymous object is never handed out. Whatever keeps the lifecycle or its owner alive after destruction therefore also keeps the captured objects alive.

Take doOnPause called on an owner whose state is CREATED, where the owner is then destroyed without ever being resumed. Under the present code the observer is added and receives the catch-up ON_CREATE, which goes to else. Then ON_DESTROY arrives and goes to else as well. The action has not run, which is correct, but the observer is still registered. With the new code ON_CREATE is still ignored, while ON_DESTROY removes the observer. The action still does not run, and the lifecycle no longer refers to it.

The second case is a call on an owner that is already destroyed. For doOnCreate, DESTROYED is the lowest Lifecycle.State, so it does not count as CREATED or higher. The early return is skipped, and today an observer is added that will never hear anything. The comment there claims that only an INITIALIZED lifecycle registers an observer, which is not true at present. With the new code the DESTROYED state is recognised before addObserver, nothing is registered, and that comment becomes accurate without being touched.

I could add an ON_DESTROY branch to each of the five observers that wait for something else, and a state check to all six functions. That would mean repeating the same rule across six nearly identical blocks, and the copies already differ in nothing but the event they match. A rule about when a pending callback ends belongs in one place, so I move the observer into a private extension on Lifecycle, runOnNext, which takes the target event and the action. Each public function then says only which event it waits for.

Another option is to return a handle so that callers can cancel a pending callback themselves. That would change the return type of six public functions and leave the common case to the discipline of each caller. The lifecycle already announces its own end, so the observer can react to it without any help. A handle could still be built on top of runOnNext later if a caller needs to withdraw an action earlier.

The order of the branches inside runOnNext matters. For doOnDestroy the target is ON_DESTROY itself, so the target branch has to be tested before the cleanup branch. A Kotlin when takes the first match, so with target equal to ON_DESTROY the observer removes itself and runs action, as it does now. If the two branches were swapped, doOnDestroy would silently stop working. I put a short comment on that line, because the dependency is easy to overlook when someone reorders the branches.

The existing order of removal before action has to survive as well. The comment in doOnPause explains it: an event dispatched while action runs must not call action again. That reasoning applies to every one-shot function, so it moves with the code into runOnNext. It also means that an action which throws leaves no observer behind, just as today.

The state check sits in runOnNext and not in the public functions. For create, start and resume, the immediate path has already returned by the time runOnNext is called, so the order of decisions is first whether the state has been reached, then whether the lifecycle is destroyed, then registration. For pause, stop and destroy, the destroyed check is the only one. Those three still never run action at once, whatever the state is.

A call made from inside an ON_DESTROY callback deserves a thought. LifecycleRegistry sets its state to DESTROYED before it dispatches that event, so a nested doOnDestroy meets the new check and returns. Nothing is lost by this, because an observer added at that moment starts out at DESTROYED and receives no event from the registry anyway. The action does not run in either version; only the useless registration goes away.

There is one difference that a caller could notice. An unusual custom owner might send ON_DESTROY and later start again on the same Lifecycle instance. Today a callback left pending from before the destruction could still fire in the second run, and with the new code it is gone. I consider that the intended meaning, since the documentation of doOnDestroy already treats destruction as final. Callers probably rely on ordinary owners, where this situation does not arise.

Several comments have to follow the behaviour. The file header should say what happens when destruction comes first. The comment in doOnCreate speaks of removeObserver inside the anonymous object, which no longer lives in that function. The documentation of doOnDestroy says that the state is not checked, and that of doOnStop says that the current state is ignored, so both statements would become false. I keep the local lifecycle value in every function, because the header describes it and because create, start and resume need one instance for both the check and the registration.

Tests can drive a LifecycleRegistry and look at its observerCount. For each of the five functions other than doOnDestroy, a test should register while the awaited event is still pending, destroy the owner before that event, and expect a count of zero and an action that never ran. For all six, a call on a destroyed registry should leave the count at zero without running the action.

The behaviour that must not move needs tests too. doOnDestroy on a live owner runs its action exactly once and leaves no observer, which guards the branch order. doOnStop on a STARTED owner runs on the first ON_STOP and not on a second one after a restart. A pending doOnCreate runs on ON_CREATE, and a call on an owner that is already CREATED runs before the function returns.

@@ -3,6 +3,8 @@
  * owner's lifecycle into a local value first. Create, start and resume run immediately when that
  * state has already been reached. Pause, stop and destroy always wait for their next event. In
  * every one-shot case, the observer removes itself from that same lifecycle before calling action.
+ * If the lifecycle is destroyed before the awaited event, the observer is removed and action never
+ * runs. A lifecycle that is already destroyed gets no one-shot observer at all.
  * observe only forwards its six callbacks to Lifecycle.observe.
  */
 package kr.solvavik.abouthere.base.extension
@@ -18,9 +20,8 @@
 import androidx.lifecycle.LifecycleOwner
 
 fun LifecycleOwner.doOnCreate(action: () -> Unit) {
-    // The local value shadows the property, so the state check, addObserver and the later
-    // removeObserver inside the anonymous object all use the one Lifecycle instance read at call
-    // time.
+    // The local value shadows the property, so the state check and runOnNext both use the one
+    // Lifecycle instance read at call time.
     val lifecycle = lifecycle
     // CREATED or any higher state (STARTED, RESUMED) counts as reached, so action runs
     // synchronously. Only an INITIALIZED lifecycle registers an observer.
@@ -28,53 +29,21 @@
         action()
         return
     }
-    lifecycle.addObserver(object : LifecycleEventObserver {
-        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-            when (event) {
-                ON_CREATE -> {
-                    lifecycle.removeObserver(this)
-                    action()
-                }
-                else -> {}
-            }
-        }
-    })
+    lifecycle.runOnNext(ON_CREATE, action)
 }
 
 /**
- * Waits for the next ON_DESTROY without checking the state. On a lifecycle that is already
- * destroyed no further event arrives, so action does not run.
+ * Always waits for the next ON_DESTROY. On a lifecycle that is already destroyed no further event
+ * arrives, so action does not run and no observer is added.
  */
 fun LifecycleOwner.doOnDestroy(action: () -> Unit) {
     val lifecycle = lifecycle
-    lifecycle.addObserver(object : LifecycleEventObserver {
-        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-            when (event) {
-                ON_DESTROY -> {
-                    lifecycle.removeObserver(this)
-                    action()
-                }
-                else -> {}
-            }
-        }
-    })
+    lifecycle.runOnNext(ON_DESTROY, action)
 }
 
 fun LifecycleOwner.doOnPause(action: () -> Unit) {
     val lifecycle = lifecycle
-    lifecycle.addObserver(object : LifecycleEventObserver {
-        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-            when (event) {
-                ON_PAUSE -> {
-                    // Removing the observer first means an event dispatched while action runs
-                    // cannot call it again.
-                    lifecycle.removeObserver(this)
-                    action()
-                }
-                else -> {}
-            }
-        }
-    })
+    lifecycle.runOnNext(ON_PAUSE, action)
 }
 
 fun LifecycleOwner.doOnResume(action: () -> Unit) {
@@ -85,17 +54,7 @@
         action()
         return
     }
-    lifecycle.addObserver(object : LifecycleEventObserver {
-        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-            when (event) {
-                ON_RESUME -> {
-                    lifecycle.removeObserver(this)
-                    action()
-                }
-                else -> {}
-            }
-        }
-    })
+    lifecycle.runOnNext(ON_RESUME, action)
 }
 
 fun LifecycleOwner.doOnStart(action: () -> Unit) {
@@ -104,35 +63,16 @@
         action()
         return
     }
-    lifecycle.addObserver(object : LifecycleEventObserver {
-        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-            when (event) {
-                ON_START -> {
-                    lifecycle.removeObserver(this)
-                    action()
-                }
-                else -> {}
-            }
-        }
-    })
+    lifecycle.runOnNext(ON_START, action)
 }
 
 /**
- * Like doOnPause, this ignores the current state and handles only the first ON_STOP that follows.
+ * Like doOnPause, this never runs action at once, whatever the current state is. It handles only
+ * the first ON_STOP that follows.
  */
 fun LifecycleOwner.doOnStop(action: () -> Unit) {
     val lifecycle = lifecycle
-    lifecycle.addObserver(object : LifecycleEventObserver {
-        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-            when (event) {
-                ON_STOP -> {
-                    lifecycle.removeObserver(this)
-                    action()
-                }
-                else -> {}
-            }
-        }
-    })
+    lifecycle.runOnNext(ON_STOP, action)
 }
 
 fun LifecycleOwner.observe(
@@ -154,3 +94,28 @@
         onDestroy
     )
 }
+
+/**
+ * Runs action once, on the next target event. If ON_DESTROY comes first, the observer is removed
+ * and action never runs. A destroyed lifecycle sends no further event, so nothing is added to it.
+ */
+private fun Lifecycle.runOnNext(target: Lifecycle.Event, action: () -> Unit) {
+    if (currentState == Lifecycle.State.DESTROYED) {
+        return
+    }
+    addObserver(object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                // Must stay ahead of ON_DESTROY, which is itself the target in doOnDestroy.
+                target -> {
+                    // Removing the observer first means an event dispatched while action runs
+                    // cannot call it again.
+                    removeObserver(this)
+                    action()
+                }
+                ON_DESTROY -> removeObserver(this)
+                else -> {}
+            }
+        }
+    })
+}
